When a saved generalization record has a text field holding null or a non-text value, rebuilding it reports an invalid server response. It should report invalid storage, as a bad revision or variant count already does, so local damage is not mistaken for a server fault.

The method that rebuilds a saved original raises generalization_demo_storage_invalid when revision or variantCount is not an acceptable integer. The text fields next to them go through string, and string has one fixed code, generalization_demo_response_invalid. That code suits a value that has just arrived from the server, but here the values come from a stored record. Two damaged fields in the same record can therefore blame different parties.

Take a record whose revision is 4 and variantCount is 2, but whose scriptId is the number 7. Both numeric checks pass, then string rejects the 7 and the failure reads generalization_demo_response_invalid. With a type check that carries the storage code, the same record fails with generalization_demo_storage_invalid. A record whose scriptId is the text "7" passes the type check either way and goes on to validate(), as it does today.

Changing the code inside string would be wrong, because response checks need the code it has now. Catching failures around the whole construction and renaming them would also cover whatever validate() raises, which is broader than this problem. A small private sibling of string keeps the choice of code visible at each field. I apply it to termsHash as well, before hash sees the value, so a null there also counts as bad storage. A termsHash that is text but malformed still gets whatever hash decides; I leave that and the result of validate() alone.

The visible effect is the changed code for wrongly typed text fields. The journal of customer generalizations rebuilds its entries through this method, so it still has to be checked that nothing there depends on the response code for a damaged record. A test should replace each text field in turn with null and with a number and expect the storage code, and should confirm that a well-formed record still yields an equal original.

@@ -38,6 +38,11 @@
      */
     private fun string(value: Any?): String { creditRequire(value is String, "generalization_demo_response_invalid"); return value as String }
     /**
+     * Same type check as string, but for fields of a saved record, so a wrong type is reported as
+     * invalid storage and not as an invalid response.
+     */
+    private fun storedString(value: Any?): String { creditRequire(value is String, "generalization_demo_storage_invalid"); return value as String }
+    /**
      * Returns the string unchanged after passing it to CreditRedemptionModels.hash, whose result
      * is discarded here.
      */
@@ -74,11 +79,13 @@
         val revision = fields["revision"]; creditRequire(revision is Int || revision is Long, "generalization_demo_storage_invalid")
         // An integral count of 1 to 3 is accepted; 0, 4 and 2.0 are all rejected.
         val count = fields["variantCount"]; creditRequire((count is Int || count is Long) && (count as Number).toLong() in 1..3, "generalization_demo_storage_invalid")
-        // Only termsHash goes through hash; the other identifiers get a type check here and rely
-        // on validate() for anything further.
+        // Every text field gets a type check with the storage code. Only termsHash also goes
+        // through hash; the other identifiers rely on validate() for anything further.
         return CustomerGeneralizationOriginal(
-            string(fields["endpointHash"]), string(fields["tenantId"]), string(fields["instanceId"]), string(fields["scopeId"]), string(fields["requestId"]), string(fields["requestHash"]),
-            string(fields["sourceHash"]), string(fields["scriptId"]), (revision as Number).toLong(), hash(fields["termsHash"]), (count as Number).toInt()
+            storedString(fields["endpointHash"]), storedString(fields["tenantId"]), storedString(fields["instanceId"]),
+            storedString(fields["scopeId"]), storedString(fields["requestId"]), storedString(fields["requestHash"]),
+            storedString(fields["sourceHash"]), storedString(fields["scriptId"]), (revision as Number).toLong(),
+            hash(storedString(fields["termsHash"])), (count as Number).toInt()
         ).also { it.validate() }
     }
 
